The request and result handling in WeatherManager is harder to follow than its behaviour warrants. The success path sits inside nested branches. Listener notification takes a success flag that only repeats whether a weather object is present. The step of storing a result and refreshing the selected city is written out twice. Several emptiness checks on the listener map have no effect. Please simplify this path so that each rule is stated once. Callers must notice nothing: public functions, callbacks, events, toasts, log calls and the order of these effects all stay the same.

WeatherManager does three related jobs here: it starts a request, it hands the result to listeners and caches, and it refreshes what the selected city displays. None of these is complicated, but the code makes them look so. The behaviour is what I want to keep, so this is purely a matter of removing repeated statements and conditions that cannot change an outcome.

The clearest redundancy is in notifyListeners. It receives a nullable weather and a separate success Boolean, and then tests success && weather != null. dispatchResult calls it in two ways only: with null and false, or with a non-null weather and true. The flag therefore never carries information that weather lacks. The signature still permits two meaningless combinations, such as success being true with a null weather, and a reader has to check both call sites to learn that they never occur.

Both of those calls also pass city.primaryPollutant and city.level, so I let notifyListeners take the city and read the two values itself. I considered only dropping the Boolean and keeping key and code as parameters. That would work, but both callers would still have to unpack the same object in the same way. The function is private, so its signature can change without affecting any other file. I read both values before the try block, because today they are evaluated as arguments, which is also outside the try.

Take an available city whose primaryPollutant is "c1" and whose level is 2, and suppose the returned weather has isValid equal to false. At present dispatchResult enters its first branch, calls notifyListeners("c1", 2, null, false), and each listener under "c1" gets onError("c1", 2). With the new code the same branch calls notifyListeners(city, null), the null weather selects onError, and the listener again gets "c1" and 2. If the weather is valid, both versions call onSuccess("c1", weather, 2).

The invalid object deserves attention, because it is not null when it reaches dispatchResult. The failure branch must go on passing a literal null instead of forwarding weather; otherwise, without the flag, an invalid result would be reported as a success. A short comment above notifyListeners states that a null weather means the load failed, since that is now the only signal.

dispatchResult itself becomes flatter if the failure branch ends with a return. The success steps then run at function level, and weather is still smart-cast to non-null, because the only way past the condition is for weather == null to be false. The order is unchanged: log, operator refresh, event, listeners, cacheHelper.saveWeather, and then the shared store and refresh step. The order matters because listeners are told before the weather is saved, and one of them may depend on that. I also keep the primaryPollutant!! assertion exactly where it is, so a null name on the success path still fails before any listener is called.

The store and refresh step is the real duplication. loadWeather calls saveToCache and then refreshIfCurrent when memoryOnly is true, and dispatchResult ends with the same pair. I put the pair in a private publishWeather function that takes the immediate argument explicitly. loadWeather passes false, which is the default it relies on today. The calls before the pair stay separate, because putInMemory and saveWeather are different operations. saveToCache and refreshIfCurrent stay public with their present signatures, since other code may call them directly.

requestWeather wraps everything after its log call in a positive condition. By De Morgan's law, menuCity.isAvailable() && !isLoading(menuCity.aqi) is the negation of !menuCity.isAvailable() || isLoading(menuCity.aqi), so an early return on the second form is equivalent. Short-circuiting is also preserved: within the condition, isLoading is consulted only when the city is available. For an available city with aqi "101" that is already loading, both forms stop before a subscriber is created. If "101" is not loading, both forms create the subscriber, mark the key and then build and sign the parameters, in that order. The widget and notification code calls this function with a freshly built AirQualityInfo, and neither needs any adjustment.

refreshIfCurrent gets the same treatment, with one trap. It is tempting to shorten the condition to selected?.menuItem == key, but key is nullable, so with no selected city and a null key that comparison would be true and the widgets would be refreshed. Today the explicit selected != null prevents this. I therefore return when findSelectedCity() yields null and only then compare menuItem with key. A null key with no selection still does nothing.

The listener map has smaller oddities. addListener looks up a list, falls back to a new ArrayList and writes the list back at the end, even when it was already in the map. getOrPut says this directly. It stores a new list before the contains check, but a new list is empty, so contains is false and the listener is always added; no stray empty list is left behind. Registering the same listener twice under "c1" gives a list of size 1 in both versions.

In removeListener, the isEmpty() return and the isNotEmpty() test guard operations that are already harmless: iterating over no values does nothing, and removing from an empty list returns false. In notifyListeners the listenerMap.isEmpty() test is equally unnecessary, because a lookup in an empty map gives null and the next line returns. The check for a null or empty key has to remain, since it is what lets key be used as a non-null String. The snapshot copy also stays, because a listener may remove itself during its callback.

Tests should pin the points where a simplification could go wrong. An invalid but non-null weather must lead to onError and never onSuccess. A duplicate registration must produce one callback, and a removed listener none. A call to refreshIfCurrent(null) with no selected city must not touch the widgets. A second request for a key that is still loading must not reach the API. These checks probably need fakes for CityManager and WidgetUpdater, because both are called directly on their names.

@@ -32,8 +32,7 @@
         val weather = cacheHelper.getWeather(key)
         if (memoryOnly) {
             cacheHelper.putInMemory(key, weather)
-            saveToCache(key, weather)
-            refreshIfCurrent(key)
+            publishWeather(key, weather, false)
         }
         return weather
     }
@@ -50,27 +49,25 @@
         callback: WeatherLoader.LoadCallback?
     ) {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - ClickStamps.lastTapTime), menuCity.primaryPollutant, !menuCity.isAvailable(), isLoading(menuCity.aqi))
-        if (menuCity.isAvailable() && !isLoading(menuCity.aqi)) {
-            val subscriber = WeatherLoadSubscriber(menuCity, immediate, callback)
-            markLoading(menuCity.aqi)
-            val api = WeatherApi.getApi()
-            val params = buildParams(menuCity)
-            ParamSigner.sign(params)
-            api.getWeatherInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-        }
+        if (!menuCity.isAvailable() || isLoading(menuCity.aqi)) return
+        val subscriber = WeatherLoadSubscriber(menuCity, immediate, callback)
+        markLoading(menuCity.aqi)
+        val api = WeatherApi.getApi()
+        val params = buildParams(menuCity)
+        ParamSigner.sign(params)
+        api.getWeatherInfo(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
     }
 
     fun addListener(key: String?, l: WeatherLoader.LoadCallback?) {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), l, key)
         if (key.isNullOrEmpty() || l == null) return
-        val list = listenerMap[key] ?: ArrayList()
+        val list = listenerMap.getOrPut(key) { ArrayList() }
         if (list.contains(l)) return
         list.add(l)
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), list.size.toString())
-        listenerMap[key] = list
     }
 
     fun isLoading(key: String?): Boolean {
@@ -80,37 +77,43 @@
     fun removeListener(l: WeatherLoader.LoadCallback?) {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), l)
         if (l == null) return
-        if (listenerMap.isEmpty()) return
-        listenerMap.values.forEach { list -> if (list.isNotEmpty()) list.remove(l) }
+        listenerMap.values.forEach { list -> list.remove(l) }
     }
 
     private fun dispatchResult(city: AirQualityInfo, weather: WeatherObject?, immediate: Boolean) {
         unmarkLoading(city.aqi)
         if (!city.isAvailable() || weather == null || !weather.isValid) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            notifyListeners(city.primaryPollutant, city.level, null, false)
+            notifyListeners(city, null)
             EventBus.post(WeatherEvent(false, city.primaryPollutant))
             if (immediate) sendUpdateBroadcast()
-        } else {
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), immediate)
-            weather.operator?.let { OperatorRefreshService.postRefreshIfNeeded(it) }
-            EventBus.post(WeatherEvent(true, city.primaryPollutant!!, weather))
-            notifyListeners(city.primaryPollutant, city.level, weather, true)
-            cacheHelper.saveWeather(city.aqi, weather, city.primaryPollutant)
-            saveToCache(city.aqi, weather)
-            refreshIfCurrent(city.aqi, immediate)
+            return
         }
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), immediate)
+        weather.operator?.let { OperatorRefreshService.postRefreshIfNeeded(it) }
+        EventBus.post(WeatherEvent(true, city.primaryPollutant!!, weather))
+        notifyListeners(city, weather)
+        cacheHelper.saveWeather(city.aqi, weather, city.primaryPollutant)
+        publishWeather(city.aqi, weather, immediate)
     }
 
-    private fun notifyListeners(key: String?, code: Int, weather: WeatherObject?, success: Boolean) {
-        if (key.isNullOrEmpty() || listenerMap.isEmpty()) return
+    private fun publishWeather(key: String?, weather: WeatherObject?, immediate: Boolean) {
+        saveToCache(key, weather)
+        refreshIfCurrent(key, immediate)
+    }
+
+    // a null weather means the load failed
+    private fun notifyListeners(city: AirQualityInfo, weather: WeatherObject?) {
+        val key = city.primaryPollutant
+        val code = city.level
+        if (key.isNullOrEmpty()) return
         val listeners = listenerMap[key] ?: return
         val snapshot = ArrayList(listeners)
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), snapshot.size.toString(), listeners.size.toString())
         try {
             for (l in snapshot) {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), l, key)
-                if (success && weather != null) l.onSuccess(key, weather, code)
+                if (weather != null) l.onSuccess(key, weather, code)
                 else l.onError(key, code)
             }
         } catch (e: Exception) {
@@ -125,12 +128,11 @@
     private fun unmarkLoading(key: String?) { key?.let { loadingKeys.remove(it) } }
 
     fun refreshIfCurrent(key: String?, immediate: Boolean = false) {
-        val selected = CityManager.findSelectedCity()
-        if (selected != null && selected.menuItem == key) {
-            WidgetUpdater.refreshWidgetsIfPresent(DebugSettings.context, false)
-            NotifyTipStore.tryShowReminder(DebugSettings.context)
-            if (immediate) ToastUtils2.showShort(StringDecoder.decode(""))
-        }
+        val selected = CityManager.findSelectedCity() ?: return
+        if (selected.menuItem != key) return
+        WidgetUpdater.refreshWidgetsIfPresent(DebugSettings.context, false)
+        NotifyTipStore.tryShowReminder(DebugSettings.context)
+        if (immediate) ToastUtils2.showShort(StringDecoder.decode(""))
     }
 
     fun saveToCache(key: String?, obj: WeatherObject?) {
